The list tests cover only part of when an XListView loads by itself on opening. They try an empty list, one with pull-to-refresh off and one that gets its adapter late. Nothing checks a list that already has rows when it opens, one that is hidden at first and shown later, or one that has no listener. A next-page request made on opening would also go unnoticed. Please cover these cases and keep every present check, so that a change to the opening load cannot wipe rows, crash a screen or load twice unseen.

The header says these tests check that XListView starts its own first refresh when it is first laid out, and only in the right cases. The right cases need several things to hold at once: someone listening, pull-to-refresh on, an adapter that is there but empty, and a list that is actually shown. The stacked-list test varies only the adapter and pull-to-refresh, as the header itself says. The remaining conditions are therefore assumed rather than checked.

The three lists that exist today are useful but leave a hole around rows. The one called paged gets an empty adapter and should load. The one called select has pull-to-refresh off and also an empty adapter. The one called data gets its single row only after paged has loaded, so it is laid out first with no adapter at all. No list ever goes into its first layout with rows already in its adapter.

That hole matters because opening with rows is an ordinary situation: a screen may fill its adapter before the first layout. If the opening load ran anyway, the owner would fetch a page nobody asked for, and depending on how it handles a refresh it would probably replace what is on screen. This is the case I most want pinned down.

To see that the present test misses it, I suppose an XListView that checks for an adapter but forgets to check that it is empty. Paged has an adapter and logs, select is excluded by its switch, and data has no adapter at its first layout. The log ends as a list holding just "paged", which is exactly what the assertion expects, so the fault passes. With a list named filled that holds the row "a" from the start, placed above paged, the same fault gives "filled" then "paged", and the comparison with "paged" alone fails.

The second hole is visibility. A list that is GONE is skipped by the column's layout, so its first layout comes only when it becomes visible. An opening load tied to the first layout should wait for that moment and then happen once. Tabs and empty states tend to work this way, and a load that fired while hidden, or never fired after showing, would go unseen in the present tests.

The third is the listener. The helper that builds the lists always installs one, so a missing listener never occurs. The sensible outcome there is that the list opens without failing and without disturbing its neighbours. I can clear the listener with a null before the first layout. I do not want to decide here what should happen when a listener arrives after that layout, because nothing in these lines settles it, so I leave that alone.

The fourth gap is in the helper as well. Its onLoadMore is empty, and the comment above it explains that only refreshes are watched. A list that asked for its next page while opening would leave no trace. If the callback writes the list's name followed by " more", such a list would turn the log from "paged" into "paged" and "paged more", and the existing equality would reject it. That sharpens the old test without touching its assertion. From what the callback's name suggests, a next page is probably asked for only by the user at the bottom of the list, so I expect this to hold, but it should be confirmed by running the suite.

The hard part of the quiet cases is knowing when to look. An assertion that nothing has happened is worthless if the first layout has not run yet. A fixed delay would be slow and still uncertain. The present test has a better idea, which is to wait for a list that should load, and I build on it.

In the new tests I put that loading list at the bottom of the column instead of the top. A vertical LinearLayout lays its children out from the top down, so by the time the bottom list has logged, every list above it has been through the same pass. A wrongful load above would therefore most likely stand first in the log. Creating the bottom list and waiting for it is the same few steps in all three tests, so a small helper does it and returns the list.

I considered adding more lists to the existing test instead. It would be shorter, but a single log of five or six names makes a failure hard to read, and the hidden case needs a step in the middle where a list becomes visible. Separate tests with one unusual list each name the broken condition directly. The existing test stays as it is in substance, since it also covers the second layout of paged after stopRefresh.

For the hidden case I assert twice. While the list is GONE the log must hold only "paged". Then I stop paged's refresh, make the hidden list visible and wait for its name, after which the log must be "paged" then "hidden". Showing the upper list pushes the lower one down, so paged is laid out again as well, and a second "paged" in the log would fail the same check. For the filled list I also request one more layout and compare again, because a later pass must not count as an opening either.

The adapters deserve a little tidying, because the new tests would otherwise repeat the same long constructor several more times. A helper that takes the rows as varargs covers both needs: no names gives an empty adapter, and "a" gives one row. I use it for paged, select and data too. The contents they get are the same as now: empty for the first two, and the one row for data. The only difference is that data's row sits in an ArrayList rather than the fixed-size list from Arrays.asList, which has no effect here because nobody adds to that adapter.

Two comments become false and have to follow. The header speaks of one other test that stacks three lists and logs onRefresh, while there are now several that log both callbacks and vary the listener and visibility as well. The comment on the list-building helper says onLoadMore is left empty, so it has to describe the second kind of entry instead.

No import is needed, since the collections, View and the adapter class are already in use in the tests. The text-reading method stays public and unchanged, so other tests that call it see no difference. What remains to be checked is the behaviour of XListView itself: if one of the new cases fails, I would treat that as a question about the list and not soften the test.

@@ -2,8 +2,10 @@
  * Checks that XListView starts its own first refresh when it is first laid out, and only in the
  * right cases. One test signs in through the login screen, opens Home with the intent the sign-in
  * started, waits until a device name appears in any shown view, and counts the device-list
- * requests. The other stacks three lists in one column, each with a listener that logs its
- * onRefresh, and varies the adapter and pull-to-refresh so that only one of them should load.
+ * requests. The others stack lists in one column, each with a listener that logs its onRefresh and
+ * onLoadMore, and vary the adapter, pull-to-refresh, the listener and the visibility. Each of them
+ * holds one list that should load, and waiting for that one tells when the quiet lists have had
+ * their chance.
  * textOf is public so that other tests can read a screen's text, list rows included.
  */
 package com.torritro.f.ch.view.widget.xlistview;
@@ -72,15 +74,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         XListView paged = list(activity, "paged", calls);
-        paged.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        paged.setAdapter(rows(activity));
         XListView select = list(activity, "select", calls);
         select.setPullRefreshEnable(false);
-        select.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        select.setAdapter(rows(activity));
         XListView data = list(activity, "data", calls);
         // Waiting for "paged" first makes sure the first layout pass is over before the other
         // lists are changed.
         ApiRule.waitFor("the paged list's first load", () -> calls.contains("paged"));
-        data.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a")));
+        data.setAdapter(rows(activity, "a"));
         // Stopping paged's refresh and asking for a new layout gives it a second chance to load,
         // while data's new adapter gives that list a layout of its own. The final assertion that
         // "paged" appears once shows neither pass loads again.
@@ -91,9 +93,67 @@
         assertEquals(Arrays.asList("paged"), calls);
     }
 
+    /** A list whose rows are there before it opens already has its first page and loads nothing. */
+    @Test
+    public void aListOpenedWithRowsDoesNotLoadOverThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        XListView filled = list(activity, "filled", calls);
+        filled.setAdapter(rows(activity, "a"));
+        openPagedBelow(activity, calls);
+        assertEquals(Arrays.asList("paged"), calls);
+        // A later layout is not an opening either.
+        filled.requestLayout();
+        ApiRule.waitFor("the filled list laid out again", () -> !filled.isLayoutRequested());
+        assertEquals(Arrays.asList("paged"), calls);
+    }
+
+    /** A list that is hidden while the screen opens loads when it is first shown, and only then. */
+    @Test
+    public void aHiddenListLoadsWhenItIsFirstShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        XListView hidden = list(activity, "hidden", calls);
+        hidden.setVisibility(View.GONE);
+        hidden.setAdapter(rows(activity));
+        XListView paged = openPagedBelow(activity, calls);
+        assertEquals(Arrays.asList("paged"), calls);
+        // Showing the upper list pushes "paged" down, so "paged" is laid out again too and must
+        // not take that for a second opening.
+        paged.stopRefresh();
+        hidden.setVisibility(View.VISIBLE);
+        ApiRule.waitFor("the hidden list's first load", () -> calls.contains("hidden"));
+        assertEquals(Arrays.asList("paged", "hidden"), calls);
+    }
+
+    /** A list without a listener has nobody to load for it; it opens without failing. */
+    @Test
+    public void aListWithoutAListenerOpensQuietly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        XListView unheard = list(activity, "unheard", calls);
+        unheard.setXListViewListener(null);
+        unheard.setAdapter(rows(activity));
+        // "paged" is laid out after "unheard", so its load shows that the pass got that far.
+        openPagedBelow(activity, calls);
+        assertEquals(Arrays.asList("paged"), calls);
+    }
+
     /**
-     * Adds a list whose listener logs name on each onRefresh; onLoadMore is left empty because
-     * these tests only watch refreshes.
+     * Adds "paged", a list that should load, under the lists already in the column and waits for
+     * its load. The column is laid out from the top down, so by then every shown list above it has
+     * had its first layout.
+     */
+    private static XListView openPagedBelow(Activity activity, List<String> calls) {
+        XListView paged = list(activity, "paged", calls);
+        paged.setAdapter(rows(activity));
+        ApiRule.waitFor("the paged list's first load", () -> calls.contains("paged"));
+        return paged;
+    }
+
+    /**
+     * Adds a list whose listener logs name on each onRefresh and name followed by " more" on each
+     * onLoadMore, so that a next page asked for on opening shows up in calls as well.
      */
     private static XListView list(Activity activity, String name, List<String> calls) {
         XListView list = new XListView(activity);
@@ -105,6 +165,7 @@
 
             @Override
             public void onLoadMore() {
+                calls.add(name + " more");
             }
         });
         // The first call finds no view tagged "column", so it makes one and sets it as the
@@ -120,6 +181,11 @@
         return list;
     }
 
+    /** An adapter with one row for each name; without names it is empty. */
+    private static ArrayAdapter<String> rows(Activity activity, String... names) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(names)));
+    }
+
     /** The text of every shown view under this one; a list shows each of its adapter's rows. */
     public static String textOf(View view) {
         StringBuilder text = new StringBuilder();
